Each queue row shows the offered price in whole candies per minute, and anything below a whole candy is silently lost. A bid of 125 reads as 12, the same as a bid of 120, and a bid of 5 reads as 0. Someone choosing whom to accept therefore cannot tell close offers apart. Let a screen choose to have the queue show the price to one decimal place, with whole amounts still shown without a decimal. Screens that do not ask for it must keep today's text, and changing the choice should refresh rows already displayed.

The row's price text is built from model.getPrice()/10, and the comment above it says outright that this is integer arithmetic, so 125 shows 12. The stored price is therefore in tenths of a candy, and the last digit is discarded each time a row is bound. Nothing else in that stretch of the binding makes up for it: the neighbouring statements set the time and the status label, neither of which hints that the number was cut.

The loss matters because the price is what one waiting user offers against another. Prices of 120 and 129 both come out as "出价12个糖果/分钟", although the second is clearly the better offer. At the low end it is worse: a price of 5 comes out as "出价0个糖果/分钟", which reads as no offer at all. The number needed to tell them apart is already in the model, so this is purely a matter of how the row presents it.

I could simply make every row show the tenth, but that would alter the text on any screen that already uses this adapter, and a whole number may be a deliberate choice for a narrow row. An option that starts switched off is safer. VideoQueueActivity builds the adapter with three arguments, so I also leave the constructor alone and offer a setter next to setItemClickListener. A field called exactPrice sits beside acceptMode, with the difference that it can change during the adapter's life.

For the number itself I stay with integer division and remainder instead of dividing by 10.0. The tenth is exactly price % 10, so there is no rounding to think about, and whole amounts do not pick up a trailing ".0" that would have to be stripped again. Joining the two parts with a plain dot also keeps the text independent of the device locale. The formatting goes into a small private method, which leaves the binding statement responsible only for the words around the number.

With the option off, 125 gives "12", 120 gives "12" and 5 gives "0", exactly as the present expression does. With it on, 125 gives "12.5", 120 still gives "12" because its remainder is zero, and 5 gives "0.5". The full text for the first becomes "出价12.5个糖果/分钟". The wording on either side of the number is the same in both modes.

A negative price makes little sense as an offer, but the method should not produce something odd like "-12.-5" if one arrives. Requiring the remainder to be greater than zero takes care of that, since Java gives a negative remainder for a negative dividend, and such a price falls back to the whole number used today. The parameter is a long, which accepts an int price without a cast and changes nothing about the division for ordinary values.

Rows already on screen keep their old text until they are bound again, so the setter has to call notifyDataSetChanged when the value really changes. Calling it with the current value does nothing, which spares a screen that sets the option repeatedly from needless rebinding. Because the setter may notify the list, it belongs on the main thread like any other adapter update. The comment beside the price must go as well, since its claim about 125 would be true only with the option off, and the summary at the top should mention the new setting.

A test should bind a row with prices 125, 120 and 5 in both modes and compare the complete text, so that the default is pinned as firmly as the new form. It should also bind one holder to 125 and then to 120 with the option on, to show that no decimal survives reuse of the row. Finally, an observer registered on the adapter should see one change when the option is switched on and none when it is switched on again.

@@ -4,7 +4,8 @@
  * QueueModel. An asynchronous ApiClient.getUserInfo lookup then fills in the avatar and name,
  * guarded by the model stored on the holder. The list is shared state: updateQueue replaces or
  * appends to it, while getItemCount and binding read it, and acceptMode, fixed at construction,
- * decides whether the confirm button forwards clicks to the listener or is hidden.
+ * decides whether the confirm button forwards clicks to the listener or is hidden. exactPrice, off
+ * unless a screen turns it on, decides whether the price keeps its tenth of a candy.
  */
 package com.elriza.showchat.adapter;
 
@@ -40,6 +41,12 @@
      * button and a hidden one with a hint text.
      */
     boolean acceptMode;
+
+    /**
+     * Read on every bind to choose between a price cut to whole candies and one that keeps the
+     * tenth. Off until setExactPrice turns it on.
+     */
+    boolean exactPrice = false;
 
     /**
      * Stays null until setItemClickListener is called; confirm clicks are dropped while it is
@@ -129,8 +136,9 @@
             });
 
             viewHolder.timeText.setText(model.getTime());
-            // The price is divided by 10 in integer arithmetic, so a price of 125 shows 12.
-            viewHolder.priceText.setText("出价" + model.getPrice()/10 + "个糖果/分钟");
+            // The model's price counts tenths of a candy; formatPrice decides whether the tenth
+            // is shown.
+            viewHolder.priceText.setText("出价" + formatPrice(model.getPrice()) + "个糖果/分钟");
             // Status 1 selects the first label; every other value selects the second.
             viewHolder.statusText.setText(model.getStatus()==1?"视频中...":"空闲");
 
@@ -175,6 +183,31 @@
         return queue == null ? 0 : queue.size();
     }
 
+    /**
+     * Chooses whether rows show the price to one decimal place. Rows already displayed are
+     * refreshed when the choice changes; setting the current value again does nothing.
+     */
+    public void setExactPrice(boolean exactPrice) {
+        if (this.exactPrice != exactPrice) {
+            this.exactPrice = exactPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a price in tenths of a candy into the number shown in the row. A price of 125 gives
+     * 12.5 with exactPrice on and 12 with it off; a price of 120 gives 12 either way.
+     */
+    private String formatPrice(long price) {
+        long whole = price / 10;
+        long tenth = price % 10;
+        // The remainder of a negative price is not positive, so it shows as a whole number.
+        if (exactPrice && tenth > 0) {
+            return whole + "." + tenth;
+        }
+        return String.valueOf(whole);
+    }
+
     public void setItemClickListener(OnItemClickListener<QueueModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
